A one-shot location request can wait forever. When no fix arrives, for example indoors with only GPS enabled, the caller's callback is never called, and the provider stays active for as long as that lasts. Callers should be able to set a time limit. When the limit passes without a fix, the request should be cancelled and the caller told it timed out. Callers that set no limit keep today's behaviour.

Today `startLocation` picks a provider and calls `requestSingleUpdate` with an anonymous listener on the main looper. It reports an error straight away in only two cases: when no provider is enabled, and when `SecurityException` is thrown. Once the request is registered, the only way the callback ever fires is through `onLocationChanged`. If the provider never produces a fix, nothing ends the request. A screen waiting on the result stays in its loading state, and the request keeps the provider active. Nothing in the class lets a caller bound this wait.

I want to add an overload that takes `timeoutMillis`, and have the existing two-argument method delegate to it with 0. Zero or less means no limit, so the current call sites behave exactly as before. I prefer an explicit parameter to a fixed built-in timeout. A store page and a search filter probably tolerate different waits, and an imposed default would change what today's callers get.

The timeout must cancel the request as well as report it. That means the listener needs a name, so the listener becomes a local `listener` that is passed to `requestSingleUpdate`. A `Handler` on the main looper posts the timeout. When it fires, it calls `manager.removeUpdates(listener)` and then `onError` with a `TimeoutException`. The listener also runs on the main looper, so the two paths are already serialised. I still use an `AtomicBoolean` `settled` so that exactly one of them wins, and the intent is plain to read. When a fix wins, `onLocationChanged` clears the handler's pending callbacks. The handler belongs to this one call, so `removeCallbacksAndMessages(null)` touches nothing else. The timeout is posted only after `requestSingleUpdate` returns. If that call throws `SecurityException`, no timer is pending, and the existing catch still produces the single `onError`.

Some edge cases need care. The timeout's `onError` runs on the main thread, unlike `onResult`, which runs on the worker thread. The new method's doc comment states this. A fix that arrives just after the timeout is dropped by the `settled` check, so the caller never gets both an error and a result. A test should pin down four things: no timer is posted when the limit is 0; exactly one `onError` arrives, with a `TimeoutException`, when no fix comes; a fix delivered before the limit cancels the timer; and a late fix after the timeout produces no `onResult`.

Two examples. Take a call with `timeoutMillis` 10000 where no fix arrives. Under the present lines the callback is never invoked. Under the new lines, after 10 s the updates are removed and `onError` receives `TimeoutException("定位超时")`. Now take the same call with a fix at 3 s. Today that gives `onResult` from the worker thread; with the change it gives the same `onResult`, and the pending 10 s timer is discarded. A plain `startLocation(context, callback)` posts nothing and behaves exactly as it does now.

@@ -15,10 +15,13 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * One-shot location through Android's LocationManager (network provider first, then GPS), with the
@@ -47,6 +50,15 @@
     }
 
     public void startLocation(Context context, final LocationCallback callback) {
+        startLocation(context, callback, 0);
+    }
+
+    /**
+     * Like startLocation(Context, LocationCallback), but when timeoutMillis is positive and no fix
+     * arrives within that time, the request is cancelled and onError receives a TimeoutException
+     * on the main thread. Zero or less waits without limit.
+     */
+    public void startLocation(Context context, final LocationCallback callback, long timeoutMillis) {
         // The application context is the one captured by the listener and passed to Geocoder.
         final Context appContext = context.getApplicationContext();
         LocationManager manager = (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
@@ -62,10 +74,17 @@
             callback.onError(new IllegalStateException("定位服务未开启"));
             return;
         }
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final AtomicBoolean settled = new AtomicBoolean(false);
         try {
-            manager.requestSingleUpdate(provider, new LocationListener() {
+            final LocationListener listener = new LocationListener() {
                 @Override
                 public void onLocationChanged(final Location location) {
+                    // A fix that arrives after the timeout has fired is dropped.
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    handler.removeCallbacksAndMessages(null);
                     // Geocoder.getFromLocation blocks, so deliver runs on its own thread rather
                     // than on the main looper that calls this listener.
                     new Thread(() -> deliver(appContext, location, callback)).start();
@@ -82,7 +101,16 @@
                 @Override
                 public void onProviderDisabled(String provider) {
                 }
-            }, Looper.getMainLooper());
+            };
+            manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+            if (timeoutMillis > 0) {
+                handler.postDelayed(() -> {
+                    if (settled.compareAndSet(false, true)) {
+                        manager.removeUpdates(listener);
+                        callback.onError(new TimeoutException("定位超时"));
+                    }
+                }, timeoutMillis);
+            }
         } catch (SecurityException e) {
             // requestSingleUpdate throws SecurityException when location permission is missing,
             // and it becomes an onError.
